When the consultation screen opens an existing question, it fetches the question from the server with nothing on screen to show that loading is under way. If the request fails at the network level, nothing happens at all. The title and content fields stay empty and disabled, and the user gets no message and no way to try again. The screen should show that the question is loading. If the load fails, it should offer to retry or to leave the screen, so the user is not left looking at a blank, uneditable form.

In view mode, onCreate hides both buttons, disables the two text fields and calls InitData. InitData builds a ChartGetRequst for cont_id, serializes it as LY0004 and hands it to NetUtil.SoapWsProcessRunnableByJsonByResponse. Its onSuccess starts with the usual "if (mPd != null) dismiss and null" block, but InitData itself never creates mPd. In view mode nothing else does either, because the commit button that shows the dialog is hidden. So that block is dead in practice, and the user gets no loading indicator between opening the screen and the fields being filled.

The bigger gap is onFailure, which has an empty body. The Javadoc says so in plain words: "onFailure posts nothing". When the request never gets an answer, handlerGetContent gets no message. The fields stay empty and disabled, and the image slots keep their placeholders. The only way out is the back arrow, and the user is never told that the question could not be fetched. This is different from the server answering with "9995" or "1002", which already reaches case 1002 and shows the service error toast.

What I want is a progress dialog while the LY0004 request runs. On a transport failure it should be replaced by a dialog that asks whether to load again or go back. Retrying means calling InitData again. That is safe: InitData reads only cont_id, which does not change after onCreate. Its onSuccess clears phs before filling it, so a second successful attempt does not mix photo lists.

For the progress dialog I reuse mPd rather than adding a second field. The InitData onSuccess already dismisses mPd and sets it to null. The commit path, the only other place that shows mPd, cannot run in view mode because commit_tv is gone. One dialog field stays enough. Before showing, I dismiss any mPd that is still set. The dialog is created cancelable ("true, true", the same as the commit path), so the user may back out of it. That dismisses the window but leaves the field non-null. A later retry should not leave an orphan reference around. Dismissing an already dismissed dialog is harmless, which the existing callbacks already rely on.

For the failure path, onFailure mirrors the commit request's onFailure. It dismisses and nulls mPd, then posts an empty message to handlerGetContent. I could reuse 1002 there, as the commit path does. But a toast only tells the user that something went wrong. Here the whole screen depends on this one request, so a plain toast leaves the same dead form. A new what value, 7, keeps the existing meaning of 1002, which is the service error toast for a server-side error answer or a failed commit request. It also lets the handler show a choice instead of a message. The new case shares none of the numbers InitData already posts (2001, 1002, 4, 5, 6), so nothing that arrives today changes branch.

Case 7 builds an AlertDialog in the same shape as the existing removal dialog. It has the title "提示", a message asking whether to retry fetching the question, a "重试" button that dismisses and calls InitData, and a "返回" button that dismisses and finishes the activity. I write the listeners as android.content.DialogInterface.OnClickListener, as the file does. OnClickListener alone means the View one here because of the import. I make the retry dialog non-cancelable. If the back key could dismiss it, the user would land on the same blank form this change exists to avoid. The back arrow in the header still finishes the screen anyway.

One edge case is timing. The network callback probably arrives on another thread and may come after the user has already left the screen. Showing an AlertDialog for a finishing activity can fail with a bad window token. So case 7 checks isFinishing() first and simply breaks in that case. The other cases only touch views or show toasts, so they do not need the guard.

Another edge case is the doctor declaration dialog. It is shown in onCreate when the intent has no doctor_id. In view mode, the loading dialog may now appear on top of it. Both are independent windows, and the declaration dialog only cancels itself, so they do not interfere. The loading dialog goes away as soon as either callback runs.

Several comments become false and need mending. The mPd field comment should say the dialog is shown while a question is created or loaded. The comment before the InitData call in onCreate should mention the progress dialog and the retry offer. The InitData Javadoc must drop "onFailure posts nothing" and say it posts 7. The handlerGetContent Javadoc should list case 7. The commit flow, the upload in handler case 1 and the LY0001/WJ0002 requests stay untouched. Only the view-mode load gains the dialog and the retry.

Take two examples. First, a question opened with a content_id whose request fails at the network level. Today, onFailure does nothing, no message reaches handlerGetContent, and the fields stay empty. With the new lines, the loading dialog is visible from onCreate until onFailure dismisses it. Message 7 then shows the retry dialog. "重试" shows the loading dialog again and resends LY0004, and "返回" closes the screen. Second, a request that succeeds with ret code "0" and a photos field. Today, onSuccess finds mPd null, fills phs and posts 5. With the new lines, the same happens, except that onSuccess now actually dismisses the loading dialog before posting 5, and handlerGetContent fills the fields and starts DownImgAsyncTask as before.

A test should cover four things. Opening the screen in view mode shows a progress dialog, and a successful LY0004 answer dismisses it and fills the fields. A simulated transport failure dismisses the progress dialog and shows the retry dialog. "重试" issues a second LY0004 request for the same content id, and "返回" finishes the activity. Ret codes "9995" and "1002" should still produce only the service error toast and no retry dialog. It should also check that a failure arriving after the activity is finishing shows nothing.

@@ -100,8 +100,8 @@
 	 */
 	String contentid = "";
 	/**
-	 * Each callback dismisses this dialog and sets it to null, so a later callback that also
-	 * checks it does nothing.
+	 * Shown while a question is created or loaded. Each callback dismisses this dialog and sets it
+	 * to null, so a later callback that also checks it does nothing.
 	 */
 	private ProgressDialog mPd;
 	/**
@@ -314,8 +314,9 @@
 					}
 				}
 			});
-			// Only starts the LY0004 request; the fields and pictures are filled later, when
-			// handlerGetContent receives the result.
+			// Only starts the LY0004 request behind a progress dialog; the fields and pictures are
+			// filled later, when handlerGetContent receives the result, and a failed request
+			// offers a retry.
 			InitData();
 
 			// Passes the same content and doctor ids that handlerGetContent case 1 uses, so both
@@ -443,20 +444,36 @@
 	/**
 	 * Fetches the question by cont_id with LY0004 and turns the ret code into a message for
 	 * handlerGetContent: 2001 for "2001" or "1001", 1002 for "9995" or "1002", 4 or 5 for "0", and
-	 * 6 otherwise; onFailure posts nothing.
+	 * 6 otherwise; onFailure posts 7, which offers to retry. A progress dialog is shown until
+	 * either callback runs.
 	 */
 	private void InitData()
 	{
 		ChartGetRequst chartGetRequst = new ChartGetRequst();
 		chartGetRequst.setContent_id(cont_id);
 		String json = JsonTool.complexMap2JsonM9ByRequest("LY0004", chartGetRequst);
+		// A dialog left over from an earlier attempt is closed first, so a retry never stacks a
+		// second one behind it.
+		if (mPd != null)
+		{
+			mPd.dismiss();
+			mPd = null;
+		}
+		mPd = ProgressDialog.show(OnlineConsultationActivity.this, "加载中..", "正在获取提问内容..请稍后....", true, true);
 		NetUtil.SoapWsProcessRunnableByJsonByResponse(json, new HttpAsyncJsonCallBackByResponse()
 		{
 
 			@Override
 			public void onFailure()
 			{
-
+				if (mPd != null)
+				{
+					mPd.dismiss();
+					mPd = null;
+				}
+				// Without an answer the fields stay empty, so handlerGetContent case 7 offers to
+				// load the question again or leave the screen.
+				handlerGetContent.sendEmptyMessage(7);
 			}
 
 			@Override
@@ -806,8 +823,8 @@
 
 	/**
 	 * Updates the screen from network results: case 1 opens ChatActivity, 1002 and 6 show toasts,
-	 * 4 and 5 fill the text fields, 5 also starts the picture download, and 2001 calls
-	 * Util.LogoutListener.
+	 * 4 and 5 fill the text fields, 5 also starts the picture download, 7 asks whether to load the
+	 * question again or leave the screen, and 2001 calls Util.LogoutListener.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handlerGetContent = new Handler()
@@ -863,6 +880,37 @@
 				case 6:// 返回ret_info
 					BaseResponse baseResponse = (BaseResponse) msg.obj;
 					Toast.makeText(OnlineConsultationActivity.this, baseResponse.getRet_info(), Toast.LENGTH_SHORT).show();
+					break;
+
+				case 7:// 获取提问内容失败
+					// A failure that arrives after the screen is closing shows nothing, since the
+					// dialog would have no window to attach to.
+					if (isFinishing())
+					{
+						break;
+					}
+					AlertDialog.Builder retryBuilder = new AlertDialog.Builder(OnlineConsultationActivity.this);
+					retryBuilder.setTitle("提示");
+					retryBuilder.setMessage("获取提问内容失败，是否重试？");
+					retryBuilder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							InitData();
+						}
+					});
+					retryBuilder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							OnlineConsultationActivity.this.finish();
+						}
+					});
+					// Not cancelable, so the back key cannot leave the user on the empty form.
+					retryBuilder.setCancelable(false);
+					retryBuilder.create().show();
 					break;
 
 				default:
